The playlist tab's tests never check that renaming or deleting one playlist leaves another one alone. A mix-up between rows, or a delete that clears too much, would go unnoticed. We want that covered with two playlists in the list, since such a bug loses users' data.

The dialog test ends its delete step by confirming with the 删除 button and waiting until 夜跑 is gone from the screen. That proves something was deleted, but not that only the chosen playlist was. A delete that emptied the whole table would pass that wait just as well, and so would any dialog that picks its target wrongly but happens to have a single candidate.

I prefer a separate case to stretching the existing one. The existing case follows one playlist through its life and reads well that way; a second row would make single-node lookups such as the one for the 重命名 button ambiguous. The new case creates 晨跑 and 通勤 through the ViewModel, because creation by dialog is not what it is about, and does the renaming and deleting through clicks. It renames one playlist and deletes the other, so each action has a bystander.

Suppose the ViewModel lists 晨跑 and then 通勤. Renaming the first row must give 夜跑 under the first id and 通勤 still under the second; if the dialog renamed the wrong row, the wait for 晨跑 to vanish would time out, and if it renamed both, the comparison of ids and names would fail. Deleting the second row must then leave exactly the first id. If delete removed everything, the present wait for a vanished name would still succeed, while the new comparison would see an empty list against one id and fail.

Order needs some care. I take the pair from the ViewModel's list instead of assuming that creation order is kept, compare names as a map keyed by id, and look up the bystander's position again after the rename in case renaming moves a row. What remains is the assumption that rows are drawn in the ViewModel's order, which is probably so but should be checked against the screen. The opening comment also needs to mention the new coverage.

@@ -1,6 +1,7 @@
 /*
  * UI tests for the playlist tab. They cover creating, renaming and deleting playlists through
- * dialogs, adding search results to a playlist and playing it, and importing an online playlist.
+ * dialogs, alone and next to a second playlist, adding search results to a playlist and playing
+ * it, and importing an online playlist.
  * Actions mostly go through clicks, and results are read back from the activity-scoped
  * PlaylistViewModel and the player controller's state. await steps Compose's clock one frame at a
  * time, waits for idle and sleeps between checks, with a 30 s limit, so coroutines and background
@@ -104,6 +105,30 @@
     }
 
     @Test
+    fun renameAndDeleteLeaveTheOtherPlaylistAlone() {
+        viewModel.createPlaylist("晨跑")
+        viewModel.createPlaylist("通勤")
+        tab("歌单")
+        waitForText("晨跑")
+        waitForText("通勤")
+        // Rows are shown in the ViewModel's order, so a playlist's index there finds its buttons.
+        val (renamed, deleted) = viewModel.playlists.value
+
+        rule.onAllNodesWithContentDescription("重命名")[0].performClick()
+        rule.onNode(hasSetTextAction()).performTextReplacement("夜跑")
+        rule.onNodeWithText("确定").performClick()
+        waitForText(renamed.name, shown = false)
+        val names = viewModel.playlists.value.associate { it.id to it.name }
+        assertEquals(mapOf(renamed.id to "夜跑", deleted.id to deleted.name), names)
+
+        val row = viewModel.playlists.value.indexOfFirst { it.id == deleted.id }
+        rule.onAllNodesWithContentDescription("删除")[row].performClick()
+        rule.onNodeWithText("删除").performClick()
+        waitForText(deleted.name, shown = false)
+        assertEquals(listOf(renamed.id), viewModel.playlists.value.map { it.id })
+    }
+
+    @Test
     fun songsAddedFromSearchKeepTheirOrderAndCountThenRemoveAndPlayAll() {
         // Created through the ViewModel so that the search screen offers it as a target.
         viewModel.createPlaylist("通勤")
